The car model screening list forgets which row the user tapped. A tap goes straight to the listener and nothing marks the row as chosen. After scrolling or a rebind, the user cannot tell which model is active, and the screen holding the adapter has no way to ask which row or item is current. The list should keep a single chosen row and mark it through the row view's selected state. It should let the owning screen read, set or clear that choice, and drop it when a new list arrives.

Today the adapter only connects a holder's click callback to its own listener. In onCreateViewHolder the holder gets an anonymous callback that passes carModelId and position straight to mListener.onItemClick. In onBindViewHolder each row only gets holder.updateUI(mList.get(i)). The adapter keeps no state about which row was chosen. The fragment that owns it would have to track the position itself and would have no clean way to redraw the affected rows. Because RecyclerView recycles row views, any highlight set directly on a view during a click would also move to other positions as the list scrolls.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I store one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. During every bind I set holder.itemView.setSelected(i == mSelectedPosition). That write happens on every bind, so a recycled view always loses a stale selected state. Using the view's own selected state, and not a colour chosen here, keeps the look in the row layout. A state-aware background there can react to it. Whether item_terrace_screen_father_list_layout already has such a selector still has to be checked. If it doesn't, the state is still correct and the layout only needs a drawable.

I considered letting the holder track the choice through updateUI. The holder only sees its own row, so it cannot clear the previously chosen one. Changing its signature would also touch another class. Keeping the choice in the adapter avoids both problems.

Changing the choice goes through one public method, setSelectedPosition. It ignores a position outside the list (anything other than NO_POSITION that is negative or at least getItemCount()). It does nothing when the position is already chosen. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. Redrawing only those two rows avoids notifyDataSetChanged on every tap. clearSelection simply sets NO_POSITION. getSelectedPosition returns the raw value. getSelectedItem returns the DataBean at that position, or null when nothing is chosen or the list has shrunk under the stored position.

The click path first calls setSelectedPosition(position) and then calls mListener.onItemClick(carModelId, position) exactly as now. The listener still receives both values unchanged, so the header comment stays true. A listener can now call getSelectedPosition or getSelectedItem and get the row just tapped. I leave the listener call itself unguarded. The existing comment says mListener must be set before a tap, and the fragment sets it right after creating the adapter.

setList replaces the reference and now also resets mSelectedPosition to NO_POSITION. A position in the old list means nothing in a new one. The fragment calls setList(mFatherList) when fresh data arrives and then probably notifies the adapter, and that full rebind clears the highlight on every row. I do not notify inside setList, because its comment leaves notification to the caller. I update that comment to mention the reset. The class javadoc also gains a sentence about the single choice.

Example: three rows and nothing chosen. Tapping row 1 today only calls the listener with (id, 1), and no row looks different afterwards. With the new code mSelectedPosition becomes 1, notifyItemChanged(1) schedules that row to rebind with itemView selected, and then the listener fires with the same (id, 1). Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-row list changes nothing. After setList the choice is NO_POSITION and getSelectedItem returns null.

A test should cover these cases. A fresh adapter reports NO_POSITION. A click sets the position before the listener runs, and the listener still gets the original id and position. Only the old and new positions are notified. Out-of-range positions are ignored. setList and clearSelection both reset the choice. A bound holder whose position matches reports isSelected true, and every other bound holder reports false.

@@ -22,12 +22,18 @@
 
 /**
  * Adapter for the screening rows built from QueryScreenFirstListResponseBean data. A click reports
- * a car model id and the row position.
+ * a car model id and the row position. The adapter also keeps a single chosen row and marks it
+ * through the row view's selected state.
  */
 public class TerraceScreenFatherAdapter extends RecyclerView.Adapter<TerraceScreenFatherHolder> {
 
     private Context mContext;
     private List<QueryScreenFirstListResponseBean.DataBean> mList;
+
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TerraceScreenFatherAdapter(List<QueryScreenFirstListResponseBean.DataBean> list, Context context) {
         mList = list;
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Changes only the reference; the caller must notify the adapter for new rows to show.
+     * Changes the reference and drops the current choice, since positions of the old list mean
+     * nothing for the new one; the caller must notify the adapter for new rows to show.
      */
     public void setList(List<QueryScreenFirstListResponseBean.DataBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,7 +57,9 @@
         holder.setOnItemClickListener(new TerraceScreenFatherHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int carModelId, int position) {
+                // The tapped row is chosen first, so the listener can already read it back.
                 // No translation happens here; mListener must be set before a row is tapped.
+                setSelectedPosition(position);
                 mListener.onItemClick(carModelId,position);
             }
         });
@@ -60,13 +70,53 @@
     public void onBindViewHolder(@NonNull TerraceScreenFatherHolder holder, int i) {
         // Each row is given the element at its own position.
         holder.updateUI(mList.get(i));
-
+        // Written on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Null counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer holds it.
+     */
+    public QueryScreenFirstListResponseBean.DataBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and redraws the previous and the new row. A position outside
+     * the list is ignored; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener mListener;
